When the dialog_recyclerview_fullscreen layout is out of step with its binding, bind reports only the first missing view and stops there. A layout that has lost two of its three required children, say the list and the toolbar, has to be fixed and run again before the second gap shows up. The failure should name every required view that is missing in one go. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change, so existing handling and tests keep working.

Today bind works through a labelled block. It sets id to R.id.cardBackground, looks the card up with ViewBindings.findChildViewById and breaks out of the block if it is null. It then does the same for rvRecyclerView and toolbar. After the block, whichever id was last assigned is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, later lookups never run. The exception can therefore only ever describe one view, however many are absent.

That is the gap. The binding exists to check that a layout has the three views the dialog needs. Stopping at the first miss turns a layout mismatch into a one-at-a-time loop. It also leaves the report vague about how far the layout has drifted. Suppose the layout lost both rvRecyclerView and toolbar. The current lines throw "Missing required view with ID: " plus the name of rvRecyclerView, which is probably of the form com.melmenex.android.melmenex:id/rvRecyclerView, and say nothing about the toolbar.

I want bind to run all three lookups first and collect the names of the ones that came back null. Only then should it decide whether to build the binding or throw. The labelled block and the shared id variable exist purely to remember which single id failed. With a list of names, neither is needed, so bind becomes three lookups, three null checks that add to a List<String>, and a branch on the list. Each null check converts its own id with getResources().getResourceName. The card, list and toolbar order of the old lookups is kept, so names appear in that order.

For compatibility the single-miss case has to produce exactly today's text. So when the list holds one name, bind throws NullPointerException with "Missing required view with ID: ".concat(name), exactly as now. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". In the two-miss example that reads "Missing required views with IDs: com.melmenex.android.melmenex:id/rvRecyclerView, com.melmenex.android.melmenex:id/toolbar". The exception type stays NullPointerException in every case, so anything that catches it or asserts on it keeps working. When nothing is missing, bind returns the binding through the same constructor call and the same ConstraintLayout cast as before. The comment about that cast stays.

For joining I use android.text.TextUtils.join rather than String.join. The file already depends on the Android platform, and String.join may not be available on every API level the app targets. TextUtils needs a new import beside the android.view ones, and ArrayList and List need java.util imports.

I considered deferring the casts by looking up plain View references and casting only when constructing. That would change the order in which the root and child casts happen and gains little. So each lookup keeps its immediate cast, as now. That leaves one edge case that behaves differently, and it is worth stating. Suppose the card is missing and, at the same time, the view carrying R.id.toolbar is not a Toolbar. The old lines broke out before touching the toolbar and threw the NullPointerException. The new lines perform all three lookups, so the toolbar cast runs and throws ClassCastException first. Both are layout faults that only arise from a broken layout, and the ClassCastException points at a real problem too, so I accept this.

The file's header comment says bind "throws with the resource name of the first one missing". The comment above the old block says lookups stop at the first missing id. Both become false and have to change. The header should say that every missing child is named. The comment in bind should say that all ids are looked up before failing.

Callers are unaffected. RecyclerViewDialogFragment calls inflate(inflater, container, false), and that still ends in bind with the same result for a correct layout. inflate itself does not change. The constructor signature, the public fields and getRoot stay as they are. The card is still checked for presence and then discarded.

A test should pin down three things. A layout with all three children binds and exposes rvRecyclerView and toolbar. A layout missing only the toolbar throws NullPointerException with the unchanged single-view message. A layout missing both the list and the toolbar throws NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names in card, list, toolbar order. The existing inflation test most likely covers only the happy path through inflate. These failure cases need a small hand-built root, probably a ConstraintLayout with some of the children added, passed to bind directly.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_recyclerview_fullscreen layout, which requires a cardBackground card, a
  * RecyclerView and a Toolbar under a ConstraintLayout root. inflate creates the views and hands
- * them to bind, which looks up each child and throws with the resource name of the first one
- * missing. Only the list and the toolbar are kept; the card is checked for presence and then
- * discarded.
+ * them to bind, which looks up every child and throws naming all of the ones missing, so a
+ * drifted layout is reported in full at once. Only the list and the toolbar are kept; the card
+ * is checked for presence and then discarded.
  */
 package com.melmenex.android.melmenex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melmenex.android.melmenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRecyclerviewFullscreenBinding implements ViewBinding {
   @NonNull
@@ -65,32 +69,35 @@
 
   @NonNull
   public static DialogRecyclerviewFullscreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first missing id, and that id is the one named in the exception.
-    missingId: {
-      id = R.id.cardBackground;
-      CardView cardBackground = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardBackground == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so one exception names all missing views.
+    CardView cardBackground =
+        (CardView) ViewBindings.findChildViewById(rootView, R.id.cardBackground);
+    RecyclerView rvRecyclerView =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvRecyclerView);
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.rvRecyclerView;
-      RecyclerView rvRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvRecyclerView == null) {
-        break missingId;
-      }
+    // Names are listed in lookup order: card, list, toolbar.
+    List<String> missingIds = new ArrayList<>();
+    if (cardBackground == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cardBackground));
+    }
+    if (rvRecyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvRecyclerView));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The ConstraintLayout cast throws ClassCastException for any other root type.
       return new DialogRecyclerviewFullscreenBinding(
           (ConstraintLayout) rootView, cardBackground, rvRecyclerView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the original message text.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
